The lotto history screen lists every ticket with its stars, a cash or gem icon and the amount, but nothing tells the player what it all adds up to. With more than a handful of tickets the player has to add the cash and gem amounts by hand. When there are no results at all the list is simply blank, which looks like it failed to load. Show a short summary above the results: how many tickets there are, the total cash won and the total gems won. When there are no results, say so plainly.

Today the success callback of `claimLottoRewards` does three things before it sets the adapter and the result. It hides the progress bar, writes the comma-separated list from `status.get(1)` into `todayView` with "   ||   " between the entries, and builds one map per result for a `SimpleAdapter`. Each map holds the grouped number under "n", a star drawable chosen by "c", a cash or gem drawable chosen by whether "isCash" equals 1, and the raw "r" value turned into a string under "a". Nothing is added up. The amounts are only ever shown as separate strings, one per row.

That is the gap. The screen's job is to show the player what their tickets brought in. The only overall figure that leaves the screen is the balance string from `status.get(0)`, and that goes back to the caller as an extra, not to the player. Lotto starts this activity with `startActivityForResult` and reads that balance. I will not touch it: the result codes 99 and 88, the "balance" extra and the order of the `setResult` calls all stay as they are.

The empty case is part of the same gap. If `jsonValues` is empty, the adapter gets an empty list and the `ListView` draws nothing. The progress bar is already gone by then, so the player sees an empty area with no hint that this is the real answer rather than a failure.

I want a single summary row at the top of the list. Adding a view to the layout file would mean a new resource id and a layout change outside this class. The `ListView` already supports a header through `addHeaderView`, so I can build a plain `TextView` in code and add it there. It scrolls with the results, it needs no new resource, and the `SimpleAdapter` setup stays exactly as it is. `ListView` wraps the adapter itself when a header is present.

I considered putting the totals into `todayView` after the new-ticket list. That view already has its own meaning, the new tickets from `status.get(1)`, so mixing both into one string would blur it. A separate row keeps the two apart. I do borrow the "   ||   " separator so the summary reads in the same style, and I copy `todayView`'s text colours so the row matches whatever theme the layout uses.

The header row needs care in two ways. Older platform versions only accept `addHeaderView` before `setAdapter`, so the summary has to be shown before `resultsView.setAdapter(adapter)` in the callback. I also keep the `TextView` in a field and create it only on the first call, so a second success callback would update the text instead of stacking a second header. I pass `false` for `isSelectable` so the row does not react like a result row.

Adding up needs a number from "r". The current code only ever calls `String.valueOf` on it, so I can't be sure whether the library hands back an Integer, a Double or a String. A small `readAmount` covers all three. If the value is a `Number` it takes `doubleValue()`. Otherwise it tries `Double.parseDouble` on the string form and falls back to 0 on `NumberFormatException`. A missing "r" becomes the string "null", which fails to parse, so that row adds 0 and the summary never throws. The row text under "a" is still built from `String.valueOf(singleJsonValueMap.get("r"))` unchanged, so what each row shows does not move.

The split between cash and gems reuses the existing `isCash` test. The branch that already picks `R.drawable.cash` for an `isCash` of exactly 1 now also adds the amount to `cashTotal`. The else branch that picks `R.drawable.gem` adds it to `gemTotal`. Icon and total can never disagree about which kind a ticket is. The existing comment on that test gets a short extension to say the value also decides which total the amount goes to.

For display I format totals with `DecimalFormat("#,##0.##")` and US symbols, the same choice of symbols `groupDigitPairs` makes. The output is then identical in every locale, with a comma for grouping and up to two decimals that only appear when they exist. An amount of 1500 prints as "1,500", 2.5 prints as "2.5", and 0 prints as "0".

Here is an example. Take three results: 500 with isCash 1, 20 with isCash 0, and 250 with isCash 1. Today the list shows three rows with amounts "500", "20" and "250" and nothing more. With the change, a row above them reads "3 tickets   ||   Cash won: 750   ||   Gems won: 20", and the three rows below are unchanged. A single gem result of 40 gives "1 ticket   ||   Cash won: 0   ||   Gems won: 40", with the singular form for one ticket. An empty `jsonValues` today gives a blank list. Now the header reads "No lotto results yet" and the list stays otherwise empty.

Other cases stay as they were. On error the callback still starts the popup, `onPause` still finishes the activity, and no summary is built because that path never reaches it. The tap on `lotto_history_holder` still finishes the screen. The `stars` lookup by "c" and the `(int)` cast of "isCash" keep their current behaviour, and I leave them alone because they are not what this task is about.

Besides the field, the two small helpers and the summary method, the code needs two new imports, `android.util.TypedValue` to turn 8dp into pixels for the padding and `android.view.Gravity` to centre the text. The class comment at the top also gains a sentence about the summary row, since it describes what the screen lists.

A test should pin down a few things. It should check that `readAmount` returns the same total for Integer, Double and numeric-string values, and 0 for null or non-numeric text. It should check that cash and gem totals follow `isCash` exactly as the icons do, with anything other than 1 counted as gems. It should check that `formatAmount` gives "1,500" and "2.5" regardless of default locale. With an empty result list, the header text must be "No lotto results yet" and the list must hold exactly one header. With one result, the singular "1 ticket" must appear. It should also confirm the result code and "balance" extra are still 88 and `status.get(0)` after success.

@@ -3,8 +3,9 @@
  * then hands the returned balance back to the caller. Each returned map becomes a row holding the
  * number text, a star drawable, a cash-or-gem drawable and the amount, and a SimpleAdapter binds
  * it to the item layout. The result stays 99 unless the call succeeds; it then becomes 88 with a
- * "balance" extra that Lotto parses as an integer. A tap on the holder view or any pause finishes
- * the activity.
+ * "balance" extra that Lotto parses as an integer. A summary row above the list counts the tickets
+ * and adds up the cash and gem amounts won, or says that there are no results yet. A tap on the
+ * holder view or any pause finishes the activity.
  */
 package com.elrovel.playapp.games;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -39,6 +42,12 @@
     private ProgressBar progressBar;
     private TextView todayView;
     private ListView resultsView;
+
+    /**
+     * Header row of resultsView showing the ticket count and the totals won. Created on the first
+     * successful load and only updated after that.
+     */
+    private TextView summaryView;
 
     /**
      * Indexed by the "c" value of each result, so that value must be between 0 and 5.
@@ -81,6 +90,9 @@
                 todayView.setText(status.get(1).replace(",", "   ||   "));
 
                 ArrayList<Map<String, Object>> data = new ArrayList<>();
+                // Running totals for the summary row, split the same way as the row icons.
+                double cashTotal = 0;
+                double gemTotal = 0;
                 for (int i = 0; i < jsonValues.size(); i++) {
                     Map<String, Object> singleJsonValueMap = jsonValues.get(i);
                     Map<String, Object> datum = new HashMap<>();
@@ -90,11 +102,14 @@
                     datum.put("s", stars[(int) (singleJsonValueMap.get("c"))]);
 
                     // Only an isCash of exactly 1 shows the cash icon; any other value shows the
-                    // gem icon.
+                    // gem icon. The same test decides which total the amount is added to.
+                    double amount = readAmount(singleJsonValueMap.get("r"));
                     if ((int) singleJsonValueMap.get("isCash") == 1) {
                         datum.put("t", R.drawable.cash);
+                        cashTotal += amount;
                     } else {
                         datum.put("t", R.drawable.gem);
+                        gemTotal += amount;
                     }
                     datum.put("a", String.valueOf(singleJsonValueMap.get("r")));
                     data.add(datum);
@@ -111,6 +126,8 @@
                                 R.id.item_lotto_hist_amount
                         });
 
+                // The summary header has to be in place before the adapter is set.
+                showSummary(data.size(), cashTotal, gemTotal);
                 resultsView.setAdapter(adapter);
 
                 // The second setResult replaces the first one and attaches the intent that carries
@@ -146,6 +163,58 @@
         // The screen never stays in the background: any pause, including one caused by a popup,
         // ends it and returns the current result.
         finish();
+    }
+
+    /**
+     * Shows the ticket count and the cash and gem totals in a row above the list. The row is
+     * created on the first call and only updated afterwards, so the list never gets two of them.
+     * It must first be called before the adapter is set, which older platform versions require.
+     */
+    private void showSummary(int tickets, double cashTotal, double gemTotal) {
+        if (summaryView == null) {
+            summaryView = new TextView(LottoHist.this);
+            int padding = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+            summaryView.setPadding(padding, padding, padding, padding);
+            summaryView.setGravity(Gravity.CENTER);
+            summaryView.setTextColor(todayView.getTextColors());
+            // Not selectable, so the summary row does not behave like a result row.
+            resultsView.addHeaderView(summaryView, null, false);
+        }
+
+        if (tickets == 0) {
+            summaryView.setText("No lotto results yet");
+            return;
+        }
+
+        String count = tickets == 1 ? "1 ticket" : tickets + " tickets";
+        summaryView.setText(count
+                + "   ||   Cash won: " + formatAmount(cashTotal)
+                + "   ||   Gems won: " + formatAmount(gemTotal));
+    }
+
+    /**
+     * Reads a reward amount that may arrive as a number or as text. Anything that is not a number,
+     * including a missing value, counts as 0 so the totals can always be shown.
+     */
+    private double readAmount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a total with comma grouping and at most two decimals: 1500 becomes "1,500" and 2.5
+     * becomes "2.5". The US symbols keep the output the same in every locale.
+     */
+    private String formatAmount(double amount) {
+        DecimalFormat df = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(amount);
     }
 
     /**
